The icon loader has no way to be shut down when the screen that owns it goes away. A loader built without stop-when-idle keeps its background thread running for as long as the object lives. Even with stop-when-idle, the thread goes on working through every icon still queued and posts results for views that are gone. Screens need one call, typically made when they are destroyed, that forgets the waiting views, drops queued and undelivered work, and stops the thread. The cache should stay, and later loads should still work.

Today the loader thread has exactly one way to end: `cleanUp`. It quits `loaderThread` only when `stopWhenIdle` is set, `pendingViews` is empty and a thread exists. I know from the program that `ImageUpdateHandler` removes each served view from `pendingViews` and then calls `cleanUp` after a result arrives. So the thread stops only after the queue has been worked off or the views have dropped out of the weak map. Nothing outside the class can stop it earlier. With `stopWhenIdle` false, nothing ever calls `quit` at all.

That matters because `loadIcon` queues one message per call that misses the cache, even for repeated paths. A long app list scrolled quickly can leave many APK parses queued. Each one runs `getPackageArchiveInfo` and, for a readable archive, loads the icon. When the activity finishes, all of that work is wasted. Each result is also posted back to `uiHandler` on the main thread.

Take the one construction I know of, `new AppListLoader(this, true, true)`, with three views waiting when the activity is destroyed. Under the present lines, the thread parses all three archives. It posts three results, and each one fills the cache and calls `cleanUp`. Only after the last view leaves `pendingViews` does the thread quit. With the third argument false, the same three loads run and the thread then stays alive forever. Under the new lines, a call to `release()` at that point leaves `pendingViews` at size 0 and drops the messages still queued for the loader thread. It also drops any results not yet delivered to `uiHandler`, quits the thread and sets `loaderThread` to null.

I am adding one public method rather than another constructor flag. This is a lifecycle event the owner knows about, not a policy. I also do not want to overload `cleanUp`: it is package-private, is driven by the update handler after every result, and its meaning of stopping only when idle should stay intact. Both paths need the same three steps: quit, null the thread, null the handler. So I am moving those steps into a private synchronized `stopLoaderThread`. `cleanUp` keeps its `stopWhenIdle && pendingViews.isEmpty()` condition and delegates the rest, which leaves its behaviour unchanged. The lock on `this` is reentrant, so calling the synchronized helper from the synchronized `cleanUp` is fine. It also keeps the guarantee, noted in `loadIcon`, that the thread and its handler are created or cleared together.

`release` clears `pendingViews` first, which is safe because that map belongs to the UI thread, as do the callers. It then calls `removeCallbacksAndMessages(null)` on `uiHandler`. That handler is probably a plain `Handler` subclass, since the loader thread sends to it through `obtainMessage(...).sendToTarget()`. Finally it stops the thread. `HandlerThread.quit` throws away whatever is still queued on its looper, so the pending load messages vanish without extra work.

Some edge cases remain. A load may already be running inside `loadBitmap` when `release` is called. Its result is posted after the UI queue was cleared, so it will still arrive. It lands in the cache and finds no waiting views, so it sets nothing. Its `cleanUp` then finds no thread, or a new thread with views waiting, and in both cases the null check and the empty check keep it from doing harm. If a new `loadIcon` starts a fresh thread before that late result arrives, the result can only serve views waiting for that same path, so it is still the right icon. `release` on a loader that never loaded anything finds `loaderThread` null and does nothing beyond clearing empty structures. The cache is deliberately left alone: the loader dies with its owner anyway, and a loader reused after `release` can keep showing known icons at once. Because `loadIcon` already rebuilds the thread when the field is null, use after `release` needs no special handling.

Some comments now need updating. The header comment says only `cleanUp` may stop the thread, so it should mention `release`. The constructor doc should say that without `stopWhenIdle` the thread runs until `release`. The comment inside `cleanUp` about clearing fields moves to the helper.

A test should pin down three things. First, after queueing two paths and calling `release`, no view receives a bitmap and the thread is no longer alive. Second, a `loadIcon` after `release` still sets the icon. Third, with `stopWhenIdle` true, `cleanUp` still stops the thread only when no view waits.

@@ -2,8 +2,8 @@
  * Loads icons for app lists. loadIcon serves a bitmap from bitmapCache, or records the view in
  * pendingViews and sends the APK path to ImageLoadHandler on a HandlerThread started on first
  * need. That handler uses loadBitmap off the UI thread, and ImageUpdateHandler in uiHandler brings
- * results back. cleanUp may stop the thread when nothing waits, and the next loadIcon starts a new
- * one.
+ * results back. cleanUp may stop the thread when nothing waits, release stops it at once for an
+ * owner that goes away, and the next loadIcon starts a new one in either case.
  */
 package com.lorvono.boost.security2018.imageloader;
 
@@ -46,6 +46,7 @@
     /**
      * useCache: a loaded icon is shown again from the cache; stopWhenIdle: the loader thread
      * stops at the clean-up that finds no view waiting, and starts again on the next load.
+     * Without stopWhenIdle the thread runs until release is called.
      */
     public AppListLoader(Context context, boolean useCache, boolean stopWhenIdle) {
         // Keeps the application context, so the loader holds no activity alive.
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Stops loading at once, for a screen that goes away: drops every waiting view, discards the
+     * queued loads and the results not yet delivered, and stops the loader thread whatever
+     * stopWhenIdle says. The cache is kept, and a later loadIcon starts a new thread. Call it on
+     * the UI thread, like the other methods.
+     */
+    public void release() {
+        pendingViews.clear();
+        uiHandler.removeCallbacksAndMessages(null);
+        stopLoaderThread();
+    }
+
+    /**
      * The icon of the APK at path, or null when it can't be read.
      */
     Bitmap loadBitmap(String path) {
@@ -114,9 +127,18 @@
     }
 
     synchronized void cleanUp() {
-        // Stops only when stopWhenIdle is set and no view waits; the fields are cleared so that
-        // loadIcon builds a new thread.
-        if (stopWhenIdle && pendingViews.isEmpty() && loaderThread != null) {
+        // Stops only when stopWhenIdle is set and no view waits.
+        if (stopWhenIdle && pendingViews.isEmpty()) {
+            stopLoaderThread();
+        }
+    }
+
+    /**
+     * Quits the loader thread, which drops the loads still queued on it, and clears the fields so
+     * that loadIcon builds a new thread. Does nothing when no thread runs.
+     */
+    private synchronized void stopLoaderThread() {
+        if (loaderThread != null) {
             loaderThread.quit();
             loaderThread = null;
             loadHandler = null;
